The login screen reports problems poorly. When a login fails with an exception that carries no message, the toast shows the failure prefix with the word "null" stuck to it, even if an underlying cause holds a real explanation. The user should see the first real explanation available, or the plain failure text if there is none.

An empty account or password is only mentioned in a passing toast, with nothing to show which box is meant. That message should appear on the empty field itself, in place of the toast, and the cursor should go there. The existing wording stays.

There are two ways this screen tells the user something went wrong, and both fall short. loginError formats the localized login_fail prefix and e.getMessage() with "%s%s" and hands the result to a toast. onInputError picks between input_account and input_password and toasts that. Neither is broken in the ordinary case, but the first produces nonsense for a whole class of exceptions, and the second gives a hint that vanishes without pointing at anything.

The cause of the nonsense is simple: getMessage() is allowed to return null, and String.format renders a null argument for %s as the four letters "null". Timeouts and wrapper exceptions are commonly built without a message. Take a java.util.concurrent.TimeoutException made with no arguments: today the toast is the prefix immediately followed by "null". With the new lookup it is the prefix alone, which is at least a true and readable sentence.

The second example is a wrapper with no message of its own, such as new RuntimeException(null, new IOException("connection reset")). The present code looks only at the outermost throwable, so the user again gets the prefix plus "null", although the useful text sits one level down. I want to walk getCause() until a message with something other than whitespace turns up, so this case gives the prefix plus "connection reset". An exception with its own message, say "bad password", stops the walk at the first step and gives the same toast as today. A message of only spaces now counts as no message, and the walk goes on past it.

I considered falling back to the exception's class name or toString() when no message exists. That would help a developer but means nothing to somebody typing a password, so I prefer the bare prefix. A dedicated text for network trouble would be nicer, but it needs new translated strings, and the resources already used here are enough to fix the defect. I also leave the join between prefix and reason as it is: the comment says nothing goes in between, and the localized prefix may well carry its own punctuation. If it ends in a colon, the bare prefix will look slightly unfinished, which is worth a glance in the string resources but still far better than "null".

For the empty inputs, the platform already has the right tool: EditText.setError puts the message on the field, and requestFocus moves the cursor there, which also lets the error text pop up. The text goes away by itself once the user edits that field, so I need no clearing code. The toast for this case should go, since showing the same sentence twice at once adds nothing. The strings remain input_account and input_password, and the meaning of the boolean does not change.

To reach the fields from onInputError they have to outlive onCreate, where they are final locals captured by the click listener. Turning them into private fields is the smallest way, and looking the views up again in the callback would only repeat the ids. They are assigned before the click listener is set, so a click can never find them unset. One thing to confirm is that the presenter reports empty input directly from the click, on the main thread, as setError touches a view; that is probably so, because the check needs nothing but the two strings.

TidalLoginPresenterBak is tied to this activity by its type parameter, so the public callbacks must keep their signatures, and they do. The two new helpers are private. Dismissing the progress dialog still follows the toast in loginError. A cause chain that loops back on itself would keep the walk going forever, but Throwable refuses direct self-causation and longer loops are pathological, so I accept that. The opening comment says failure shows the error message, which is no longer the full story, so it has to be brought up to date.

Tests should pin down four failure inputs: a throwable with its own message, one whose only message is in its cause, one with a blank message and a telling cause, and one with no message anywhere, where the toast must equal the prefix exactly. For input errors, calling onInputError(true) should leave the error and the focus on the account field and none on the password field, and onInputError(false) the reverse.

@@ -2,7 +2,8 @@
  * Username-and-password login screen. The button passes the trimmed account and the raw password
  * to TidalLoginPresenterBak, which calls back into onInputError, beforeLogin, loginError or
  * loginSuccess. Success shows a toast, sets RESULT_OK and closes the screen. Failure shows the
- * error message and dismisses the progress dialog.
+ * reason, if the exception or one of its causes gives one, and dismisses the progress dialog.
+ * An empty input is reported on the field concerned.
  */
 package com.calneza.tidal.ui.login;
 
@@ -19,13 +20,16 @@
 
 @RequiresPresenter(TidalLoginPresenterBak.class)
 public class TidalLoginActivityBak extends BaseActivity<TidalLoginPresenterBak> {
+    private EditText etAccount;
+    private EditText etPassword;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tidal_activity_login_bak);
 
-        final EditText etAccount = $(R.id.et_account);
-        final EditText etPassword = $(R.id.et_password);
+        etAccount = $(R.id.et_account);
+        etPassword = $(R.id.et_password);
 
         $(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,13 +44,19 @@
 
     /**
      * true means the account field was empty, false means the password field was.
+     * The message stays on that field until the user edits it.
      */
     public void onInputError(boolean isAccount){
         if(isAccount){
-            ToastUtil.makeShowShortSafe(getString(R.string.input_account));
+            showFieldError(etAccount, R.string.input_account);
         }else{
-            ToastUtil.makeShowShortSafe(getString(R.string.input_password));
+            showFieldError(etPassword, R.string.input_password);
         }
+    }
+
+    private void showFieldError(EditText field, int messageId){
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     public void beforeLogin(){
@@ -54,10 +64,24 @@
     }
 
     public void loginError(Throwable e){
-        // The failure text is the localized prefix followed directly by the exception message,
-        // with nothing in between.
-        ToastUtil.makeShowShortSafe(String.format("%s%s", getString(R.string.login_fail), e.getMessage()));
+        // The failure text is the localized prefix followed directly by the reason, with nothing
+        // in between. If no reason is known, the prefix stands alone.
+        ToastUtil.makeShowShortSafe(String.format("%s%s", getString(R.string.login_fail), findFailReason(e)));
         getExpansion().dismissProgressDialog();
+    }
+
+    /**
+     * Returns the first non-blank message of the exception and its causes, outermost first,
+     * or an empty string if none of them has one.
+     */
+    private String findFailReason(Throwable e){
+        for(Throwable t = e; t != null; t = t.getCause()){
+            String message = t.getMessage();
+            if(message != null && !message.trim().isEmpty()){
+                return message;
+            }
+        }
+        return "";
     }
 
     public void loginSuccess(Session session){
